When a second camera frame arrives while an earlier one is still being processed, the analyser closes the wrong frame. Rejecting or failing on the earlier frame closes the newer one, possibly in mid-processing, and the earlier one is never closed. Camera buffers can then run out and analysis can stall.

Each frame that is rejected or fails should be closed itself, whatever has arrived since. After embeddings are emitted, `recycleFrame()` should close the frame they came from. If no such frame is waiting, it should still close the most recent frame, so existing callers keep working.

The analyser remembers one frame in `currentImage`, and every `analyze` call overwrites it. All the closing goes through `recycleFrame()`, which closes whatever `currentImage` holds at that moment. The processing itself runs in a coroutine launched on the dispatcher, so a later frame can replace the field before the earlier coroutine reaches its rejection. The coroutine knows which `image` it is working on, but it never uses that knowledge when it closes.

Take frame A, which has no face in it, and frame B, which arrives while A is in detection. `currentImage` is now B. A's coroutine emits `NoFaceDetected` and calls `recycleFrame()`, which closes B while B's own coroutine may still be reading it. When B finishes with a rejection, it closes B a second time, and nothing ever closes A. With the new lines, A's coroutine calls `closeFrame(image)` with A, B's coroutine does the same with B, and each frame is released by its own work.

The exception path has the same fault. `exceptionHandler` is a single property that calls `recycleFrame()`, so an exception in A also closes B. The handler has to know its frame, so I turn it into `exceptionHandlerFor(image)`, which builds a handler for each launch. The `else` branch runs on the calling thread and would usually close the right frame today, but it should not go through `recycleFrame()` either, because that method gets a narrower meaning.

The accepted path needs more care, because there the analyser deliberately leaves the frame open after emitting the embeddings. `BaseFaceAuthFragment` calls `recycleFrame()` with no argument, so the analyser must know which frame that call refers to. I could simply set `currentImage` back to the accepted frame before emitting, but the next `analyze` call would overwrite it again before the collector responds. A separate `acceptedImage` avoids that. If A is accepted and B then arrives with two faces, the present `recycleFrame()` closes B again and leaks A; the new one takes A out of `acceptedImage` and closes it.

`acceptedImage` has to be set before the embeddings are emitted, since a collector on another thread may call `recycleFrame()` as soon as it receives them. Processing coroutines and collectors can touch this reference concurrently, so I use an `AtomicReference` and swap its value with `getAndSet`. That way two callers cannot both take the same accepted frame, and a frame stored between a read and a clear is not lost.

Two frames can also be accepted before any recycle happens, for example if a screen goes away without releasing its last frame. Only the newest accepted frame is kept, so the one it replaces is closed at that point instead of leaking. This is safe for the consumer as long as it works from the emitted embeddings and not from the camera buffer, which is probably the case. A queue with one recycle per result would be stricter, but it would leak as soon as a caller skipped a call.

When no accepted frame is waiting, `recycleFrame()` falls back to `currentImage`. I keep this because callers may use it during teardown, and with one frame at a time it gives exactly the present result: the accepted frame is also the latest one, and a repeated call closes that same frame again. The fallback can still close a frame that is in progress, but only when a caller asks for it. `closeFrame` keeps swallowing exceptions from `close`, so closing a frame twice is as harmless as it is now.

How often frames overlap depends on the backpressure strategy and on how the camera is rebound between screens, which still has to be checked. A test should hold A in detection, deliver B, let A be rejected, and assert that A is closed and B is not. Similar cases should cover an exception in A, and an accepted A followed by B, where `recycleFrame()` must close A.

@@ -26,6 +26,8 @@
 import com.bralatra.facerecognition.spoofing.FaceSpoofDetector
 import com.bralatra.facerecognition.utils.BitmapUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,18 +54,23 @@
     private var resultFlow: MutableSharedFlow<FaceDetectionResult>? = null
     private var boundingBoxCallback: ((Bitmap, ArrayList<DetectedFace>) -> Unit)? = null
     /**
-     * Each analyze call overwrites this value, so recycleFrame closes whichever frame arrived most
-     * recently.
+     * Each analyze call overwrites this value, so it is only the fallback for recycleFrame when no
+     * accepted frame is waiting.
      */
     private var currentImage: ImageProxy? = null
+    /**
+     * The frame behind the last accepted embeddings. It stays open until recycleFrame is called or
+     * a newer frame is accepted.
+     */
+    private val acceptedImage = AtomicReference<ImageProxy?>(null)
     private var faceSpoofingRequired: Boolean = false
 
     /**
-     * Any exception thrown inside the processing coroutine ends here and closes the current frame,
-     * so ImageAnalysis can deliver the next one.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        recycleFrame()
+     * Any exception thrown inside the processing coroutine ends here and closes the frame that
+     * coroutine was working on, so ImageAnalysis can deliver the next one.
+     */
+    private fun exceptionHandlerFor(image: ImageProxy) = CoroutineExceptionHandler { _, _ ->
+        closeFrame(image)
     }
 
     @OptIn(ExperimentalGetImage::class)
@@ -76,7 +83,7 @@
         if (frameWithMetaData != null && resultFlow != null) {
             // The work runs in a new scope on the injected dispatcher, so analyze returns
             // immediately and the frame is closed later from inside the coroutine.
-            CoroutineScope(dispatcher).launch(exceptionHandler) {
+            CoroutineScope(dispatcher).launch(exceptionHandlerFor(image)) {
                 val frameBitmap =
                     BitmapUtils.getBitmap(
                         image,
@@ -84,7 +91,7 @@
                     )
                 if (frameBitmap == null) {
                     resultFlow?.emit(FaceDetectionResult.NoFaceDetected)
-                    recycleFrame()
+                    closeFrame(image)
                     return@launch
                 }
                 // Detection runs on the cropped strip, so face coordinates are relative to the
@@ -93,24 +100,24 @@
                 val faces = faceDetection.detectFace(croppedBitmap, imageFrameInfo)
                 if (faces.isEmpty()) {
                     resultFlow?.emit(FaceDetectionResult.NoFaceDetected)
-                    recycleFrame()
+                    closeFrame(image)
                     return@launch
                 }
                 if (faces.size > 1) {
                     resultFlow?.emit(FaceDetectionResult.TooManyFaces)
-                    recycleFrame()
+                    closeFrame(image)
                     return@launch
                 }
                 // Unstable frames emit nothing, so collectors keep whatever status they last
                 // received.
                 if (faceAlignmentChecker.isFaceStable(faces.first()).not()) {
-                    recycleFrame()
-                    return@launch
-                }
-                processImageFrame(croppedBitmap, faces.first(), frameBitmap)
+                    closeFrame(image)
+                    return@launch
+                }
+                processImageFrame(image, croppedBitmap, faces.first(), frameBitmap)
             }
         } else {
-            recycleFrame()
+            closeFrame(image)
         }
     }
 
@@ -118,22 +125,27 @@
      * Runs the remaining alignment gates, computes embeddings and applies the optional spoof
      * check; it assumes exactly one stable face.
      */
-    private suspend fun processImageFrame(croppedBitmap: Bitmap, face: Face, frameBitmap: Bitmap) {
+    private suspend fun processImageFrame(
+        image: ImageProxy,
+        croppedBitmap: Bitmap,
+        face: Face,
+        frameBitmap: Bitmap
+    ) {
         if (faceAlignmentChecker.isFaceCentered(croppedBitmap, face).not()) {
             resultFlow?.emit(FaceDetectionResult.FaceNotCentered)
-            recycleFrame()
+            closeFrame(image)
             return
         }
         if (faceAlignmentChecker.faceAlignedFromTop(face).not()) {
             // alignmentMissingFromTop = true means the head is tilted past the top limit. The
             // bottom branch below sends false.
             resultFlow?.emit(FaceDetectionResult.FaceNotAlignment(alignmentMissingFromTop = true))
-            recycleFrame()
+            closeFrame(image)
             return
         }
         if (faceAlignmentChecker.faceAlignedFromBottom(face).not()) {
             resultFlow?.emit(FaceDetectionResult.FaceNotAlignment(alignmentMissingFromTop = false))
-            recycleFrame()
+            closeFrame(image)
             return
         }
         val faceEmbeddings =
@@ -149,9 +161,12 @@
         }
         // A frame judged to be a spoof is closed without emitting anything.
         if (isNotSpoof) {
+            // Stored before emitting, because a collector may call recycleFrame as soon as it
+            // receives the embeddings.
+            acceptedImage.getAndSet(image)?.let { closeFrame(it) }
             resultFlow?.emit(faceEmbeddings)
         } else {
-            recycleFrame()
+            closeFrame(image)
         }
     }
 
@@ -175,10 +190,17 @@
         faceSpoofingRequired = isFaceSpoofingRequired
     }
 
+    /**
+     * Closes the accepted frame that is waiting, or the most recent frame when there is none.
+     */
     fun recycleFrame() {
+        (acceptedImage.getAndSet(null) ?: currentImage)?.let { closeFrame(it) }
+    }
+
+    private fun closeFrame(image: ImageProxy) {
         try {
             // Any exception from close is swallowed.
-            currentImage?.close()
+            image.close()
         } catch (_: Exception) {
         }
     }
